If the stored custom CDN configuration cannot be parsed at startup, the plugin silently stays on its built-in defaults. The next change made in settings then writes those defaults back over everything the user had set up, so a single bad save costs the whole configuration.

When the stored value is unreadable, the plugin should come up with the last configuration that loaded successfully. Loading may keep what it needs for that in the same preferences. With nothing stored, or no earlier good configuration, behaviour stays as it is, and the existing stored entry keeps its key and format.

Today loadConfig reads one string from the preferences, and if it is present, turns it into a JSONObject and hands that to parseCdnConfig inside a try block whose catch is empty. Anything that goes wrong there, whether malformed JSON or a value the parser rejects, leaves config as it was. At startup that means the field initialiser: an empty string, three false flags, two -1 values, true, and an empty set and list. The user sees a plugin that looks as if it was never configured, and nothing says why.

The fallback to defaults is tolerable by itself; what follows is worse. saveConfig puts whatever it receives under the same key, and the settings code builds its new value by copying plugin.config and changing something in it. After a failed load, that copy starts from the defaults. The first toggle therefore replaces the unreadable but possibly recoverable value with defaults plus one change, and the earlier setup is gone for good.

The missing piece is a second value known to be readable. The natural moment to learn that a value is readable is a successful load, because that is exactly when the parser has accepted the string. So I keep that string under its own key, LAST_GOOD_KEY, and fall back to it only when the current one fails. The existing key gets a constant, CONFIG_KEY, with the same text as before, so data already on devices is still found and nothing needs migrating.

I considered refreshing the second value in saveConfig instead, which looks simpler because the serialised string is right there. But a freshly saved value has not been read back yet, and a save that produces something the parser later refuses is the very case I want to survive. Writing both keys with the same string would make the fallback fail together with the original. Refusing such a save outright would change what saveConfig does for its callers, so I leave its behaviour alone and only explain in its comment why the second value is not touched there.

The cost of that choice is freshness. If the user starts with configuration A, saves B and then saves C in one session, and C turns out to be unreadable, the next start returns to A and not to B. I accept that: A is proven, B never was, and A is still far closer to what the user wants than the defaults. It also means the fallback does not help when the parser itself starts rejecting a string it used to accept, since both keys may then hold the same text. In that case both attempts fail and the outcome is today's.

Take a concrete case. The current key holds the single character { and the second key holds the complete JSON of configuration A. Under the present lines, new JSONObject throws, the catch swallows it, and config keeps its empty string and its -1 values. Under the new lines, parseStored returns null for the first string, the second string is read and parsed, and config becomes A. The { stays in the preferences until the next save, so a restart before then gives A again, and a settings change is now built on A.

The ordinary case stays ordinary. If the current key holds the JSON of A and there is no second value, both versions set config to A; the new one additionally stores the same string under LAST_GOOD_KEY. On the next start the two strings are equal, so rememberLastGood compares them and skips the write. That comparison matters because loading happens at application startup, and rewriting an unchanged preference every time would be wasteful.

A missing current key needs separate treatment. It means nothing is configured, perhaps because the entry was cleared on purpose, and bringing back an older configuration there would be surprising. So loadConfig returns early and leaves config alone, just as it does now. If the second value is absent or unreadable too, config is likewise left unchanged. One difference remains for a repeated load on a live plugin: an unreadable current value now replaces the in-memory config with the last good one, where before memory was kept. The load I know of follows directly after construction, so this probably never shows in practice.

loadConfig also becomes a writer, which it was not before. The preferences passed at startup are probably the same writable store that the settings code later saves to, but that is worth confirming, because a read-only implementation would object to the write. The write uses apply(), like saveConfig, so it does not hold up startup on disk work.

Tests should use an in-memory SharedPreferences and compare config.toJson().toString(). They should pin down that a good load fills the second key, that a fresh plugin facing { under the current key returns the earlier configuration, and that this failed load alters neither stored string. Two more are needed for the unchanged outcomes: a missing current key with a second value present keeps the defaults, and two unreadable values keep them as well without an exception. A last one should check that saveConfig alone leaves the second key untouched.

@@ -3,7 +3,9 @@
  * CDN configuration kept in memory and in SharedPreferences. Name and description read string
  * resources through a context that is built once from the application context and then cached in
  * AppContextHolder.localContext. The config field holds defaults until loadConfig parses a valid
- * stored JSON value, or until saveConfig replaces it and writes it back under the same key.
+ * stored JSON value, or until saveConfig replaces it and writes it back under the same key. Each
+ * value that loadConfig reads successfully is also kept under a second key, and loadConfig falls
+ * back to that one when the current value cannot be parsed.
  */
 package app.core;
 
@@ -18,8 +20,16 @@
 import org.json.JSONObject;
 
 public final class CustomCdnPlugin extends Plugin {
+    private static final String CONFIG_KEY = "plugin_config_custom_cdn";
+
     /**
-     * These defaults stay in effect when nothing is stored or the stored value fails to parse.
+     * Holds the stored string that loadConfig last parsed without a failure.
+     */
+    private static final String LAST_GOOD_KEY = "last_good_config_custom_cdn";
+
+    /**
+     * These defaults stay in effect when nothing is stored, or when neither the stored value nor
+     * the last good one can be parsed.
      */
     public CdnConfig config = new CdnConfig("", false, false, false, -1, -1, true, EmptySet.INSTANCE, EmptyList.INSTANCE);
 
@@ -74,14 +84,41 @@
     }
 
     public final void loadConfig(SharedPreferences sharedPreferences) {
-        String string = sharedPreferences.getString("plugin_config_custom_cdn", null);
-        // A missing key, malformed JSON or a parse failure all leave the current config unchanged,
-        // and no error reaches the caller.
-        if (string != null) {
-            try {
-                this.config = BiliUtil.parseCdnConfig(new JSONObject(string));
-            } catch (Exception unused) {
-            }
+        String string = sharedPreferences.getString(CONFIG_KEY, null);
+        // A missing key means nothing is configured, so the last good value is not consulted.
+        if (string == null) {
+            return;
+        }
+        CdnConfig stored = parseStored(string);
+        if (stored != null) {
+            this.config = stored;
+            rememberLastGood(sharedPreferences, string);
+            return;
+        }
+        // The unreadable value stays in place until the next save. If the last good value is
+        // missing or fails to parse too, the current config is left unchanged without an error.
+        String lastGood = sharedPreferences.getString(LAST_GOOD_KEY, null);
+        CdnConfig restored = lastGood != null ? parseStored(lastGood) : null;
+        if (restored != null) {
+            this.config = restored;
+        }
+    }
+
+    /**
+     * Returns null when the value is malformed JSON or is rejected by the config parser.
+     */
+    private static CdnConfig parseStored(String value) {
+        try {
+            return BiliUtil.parseCdnConfig(new JSONObject(value));
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    private static void rememberLastGood(SharedPreferences sharedPreferences, String value) {
+        // Most loads see the same value as the one before, so an unchanged string is not rewritten.
+        if (!value.equals(sharedPreferences.getString(LAST_GOOD_KEY, null))) {
+            sharedPreferences.edit().putString(LAST_GOOD_KEY, value).apply();
         }
     }
 
@@ -90,6 +127,7 @@
         this.config = cdnConfig;
         // The in-memory config changes first; apply() writes the preference asynchronously, so the
         // stored copy may lag briefly.
-        sharedPreferences.edit().putString("plugin_config_custom_cdn", cdnConfig.toJson().toString()).apply();
+        // The last good value is left alone here, because the new one has not been read back yet.
+        sharedPreferences.edit().putString(CONFIG_KEY, cdnConfig.toJson().toString()).apply();
     }
 }
